When the server sends an explicit JSON null for a field of an offer-wall ad, parseJson on Android stores the text "null" for it. A null title can then be shown as the word "null", a null append_params ends up inside the tracking URLs, and a null image url looks like a real one. If the first entry of image_list is itself null, parsing crashes.

A null value should count as missing, so that the field becomes an empty string. An image_list that does not start with an object should leave the image fields as they are, without an exception.

parseJson reads every text value with optString, and its KDoc relies on that call to give an empty string for a missing key. That holds for keys that are absent. It does not hold for keys that are present with a JSON null: Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts that object to text, so the result is the four characters "null" and not an empty string.

Servers often write null for optional values, so this is a realistic input for an ad object. With {"title": null}, offerTitle becomes "null" today. With {"body": null}, offerBody becomes "null" as well. Both properties are columns of the cached ad, so the wrong text is probably written to the cache and shown to the user until the ad is replaced.

The tracking URLs suffer more, because append_params is substituted into three of them. Take unit_impression_url as "imp?{append_params}" and append_params as null. Today appendParams is "null", and unitImpressionUrl becomes "imp?null", which sends a meaningless parameter. Once null reads as empty, the same input gives "imp?". With append_params "k=1" the result is "imp?k=1" before and after. A URL key that is null itself has the same fault: unitNoticeUrl is "null" today, and it should be an empty string.

The image fields matter because of the comment above image_list, which says that empty image fields make the subclasses' isParamsValid checks return false. An image entry such as {"url": null} currently sets imageUrl to "null", which is not empty. A check for an empty url would probably accept that ad although it has no image. OfferOWFlowIcon and OfferOWNative both extend this class, so correcting the value here serves both of them, and neither has to know about the special text.

There is a second way for null to go wrong in that block. The present guard checks that imagesArray exists and that its length is greater than 0, but it does not check what the first entry is. For {"image_list": [null]} the length is 1, so the guard passes, optJSONObject(0) returns null, and the following imagesObj.optString("url") throws a NullPointerException. The ad fails to parse, although the same ad with an empty list parses without trouble.

I want one rule for all text values: a JSON null reads the same as a missing key. A small private extension on JSONObject can state it once, returning an empty string when isNull(name) is true and calling optString(name) otherwise. isNull is true both for an absent key and for a stored null, so absent keys still give an empty string. Values of other types still go through optString, so a numeric crid is turned into text exactly as it is now.

Passing a fallback to optString would not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong in a different way: an ad whose title really is the quoted string "null" would lose it. Asking isNull before the conversion keeps the two cases apart. I also keep the extension private, because it only supports this parsing and the subclasses should not gain a new member from it.

For the image list, I fetch the first entry with a safe call and test that object for null, in place of testing the array and its length. optJSONObject(0) returns null for an empty array, for a null entry and for an entry that is not an object, so one condition covers all of these together with an absent list. In each case the image fields keep their current values, which is what already happens for an absent or empty list. I do not search later entries for a usable image, because the present rule is that only the first entry counts, and choosing another one would be a different feature.

The order inside parseJson has to stay as it is: appendParams must be assigned before the three replace calls use it. Two comments need to follow the behaviour, namely the KDoc that credits optString with the empty strings and the comment that lists when the image fields are left alone. The signature of parseJson does not change. A caller notices only that null values arrive as empty strings and that a list starting with something other than an object no longer throws. If some caller depends on that exception to reject an ad, its validity check has to do the job instead, and that is worth checking.

Tests should pin down a null title, the "imp?{append_params}" case with a null append_params, an image entry with a null url, and [null] as image_list on a fresh object, which must leave imageUrl empty. A quoted "null" title should stay "null", and a numeric crid should still come out as text. These tests have to run against Android's own org.json implementation, because other implementations of the library treat null differently in optString and could hide the fault.

@@ -64,46 +64,56 @@
     var appendParams: String = ""
 
     /**
-     * Missing keys read as empty strings through optString, so a sparse object still parses
-     * without error.
+     * Missing keys and keys that hold a JSON null both read as empty strings through optText, so
+     * a sparse object still parses without error and a null never ends up as the text "null" in
+     * an ad field or a tracking URL.
      */
     fun parseJson(pUnitId: String, json: JSONObject) {
         unitId = pUnitId
         // The wall-clock time at parse is what OfferOWNative.isCacheValid later measures the cache
         // age from.
         cacheTime = System.currentTimeMillis()
-        offerTitle = json.optString("title")
-        offerBody = json.optString("body")
+        offerTitle = json.optText("title")
+        offerBody = json.optText("body")
         // Must be read before the three replace calls below; otherwise they would substitute the
         // empty default. For example, "imp?{append_params}" with append_params "k=1" becomes
         // "imp?k=1".
-        appendParams = json.optString("append_params")
-        unitImpressionUrl = json.optString("unit_impression_url").replace(
+        appendParams = json.optText("append_params")
+        unitImpressionUrl = json.optText("unit_impression_url").replace(
             "{append_params}", appendParams
         )
-        unitNoticeUrl = json.optString("unit_notice_url").replace(
+        unitNoticeUrl = json.optText("unit_notice_url").replace(
             "{append_params}", appendParams
         )
-        offerWallImpressionUrl = json.optString("load_url").replace(
+        offerWallImpressionUrl = json.optText("load_url").replace(
             "{append_params}", appendParams
         )
-        offerWallTemplate = json.optString("tpl")
+        offerWallTemplate = json.optText("tpl")
 
-        icon = json.optString("icon")
-        // When image_list is absent or empty, the image fields keep their current values, which
-        // are empty on a fresh object, so the subclasses' isParamsValid checks return false.
-        val imagesArray = json.optJSONArray("image_list")
-        if (imagesArray != null && imagesArray.length() > 0) {
-            // Only the first image entry is used; any later entries are ignored.
-            val imagesObj = imagesArray.optJSONObject(0)
-            imageUrl = imagesObj.optString("url")
-            imageResolution = imagesObj.optString("resolution")
-            imageCrid = imagesObj.optString("crid")
+        icon = json.optText("icon")
+        // Only the first image entry is used; any later entries are ignored. When image_list is
+        // absent or empty, or its first entry is null or not an object, the image fields keep
+        // their current values, which are empty on a fresh object, so the subclasses'
+        // isParamsValid checks return false.
+        val imagesObj = json.optJSONArray("image_list")?.optJSONObject(0)
+        if (imagesObj != null) {
+            imageUrl = imagesObj.optText("url")
+            imageResolution = imagesObj.optText("resolution")
+            imageCrid = imagesObj.optText("crid")
 
-            imageTitle = imagesObj.optString("image_title")
-            imageBody = imagesObj.optString("image_body")
-            imageCta = imagesObj.optString("image_cta")
+            imageTitle = imagesObj.optText("image_title")
+            imageBody = imagesObj.optText("image_body")
+            imageCta = imagesObj.optText("image_cta")
         }
+    }
+
+    /**
+     * Reads a text value and treats a JSON null like a missing key. Android's optString alone
+     * returns the text "null" for a JSON null; isNull is true for an absent key and for a null.
+     * A quoted "null" is ordinary text and is returned unchanged.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     fun getImagesArrayToList() {
